The triggers and shortcuts tabs accept entries that cannot work, and nothing points them out. Two triggers or two shortcuts can share an id, and an id can be left empty. A trigger can have its shortcut action on while naming a shortcut that does not exist, or that was just renamed or marked for removal. A trigger can have sound on while its sound id is a typo of a registered sound. I want these mistakes shown as field errors while the user edits, checked against the values currently on screen, so that broken settings are caught before saving rather than failing silently in game.

Today each trigger and shortcut group is built in isolation. The id field of a trigger has only a save consumer. The id field of a shortcut has an error supplier that rejects spaces and double quotes and nothing else. The trigger's shortcut id field is plain text, and a comment says as much. The sound dropdown turns any typed text into the value and saves it verbatim into `sound.id`. None of these fields knows what the other groups contain. As a result, the screen happily saves two triggers both called `ping`, an empty shortcut id, or a trigger whose shortcut id still names a shortcut the user renamed a moment ago on the next tab.

The real need is cross-entry checking against live values. Checking against `ConfigManager.configs` is not enough, because that object only changes when the user saves. If I rename a shortcut from `greet` to `hello` and then look at a trigger that references `greet`, the stored list still says `greet`. A check against stored data would wrongly pass, and it would wrongly fail the moment the user fixes the reference to `hello`. So each group needs a record of its id as currently typed and of whether its remove toggle currently shows on, and the checks need to compare against those records.

The file already contains the pattern I need. The regex toggle's yes/no text supplier writes the displayed value into a one-element array, and the pattern field's error supplier reads it. Error suppliers receive the current text of their own field, so an id field's error supplier can record that text as a side effect before it judges it. I follow the same idea with a small private nested holder, `LiveId`, that has a mutable `id` and a `removed` flag. `build` creates two lists of these, one for triggers and one for shortcuts. Each group registers its holder before its fields are built. The remove toggles get a yes/no text supplier that sets `removed`. The id fields' error suppliers set `id`. Cloth most likely re-evaluates every entry's error on each frame to decide whether saving is allowed, so a change in one group should be reflected in another group's error right away. That still has to be checked in a running client.

I considered a few alternatives. A static map keyed by entry would outlive the screen and leak state between openings. Passing one-element arrays around, like `liveRegexState`, works for a single boolean but gets clumsy for an id plus a removal flag across a list. A tiny holder class keeps the file's "static helper with no fields" shape, since the lists are locals of `build` that are captured by the lambdas, and it makes the helpers readable. The two lists are handed to the private category methods as extra parameters. Both methods are private, so no caller is affected. `build(Screen)` keeps its signature, so the command path that passes `null` and the mod menu method reference both work as before.

The triggers tab is built before the shortcuts tab, but it needs the shortcut ids for its reference check. This works because error suppliers run lazily, long after `build` returns. By then the shortcuts loop has filled the list. I pass the same list object to both tab methods.

The individual rules are as follows. For ids in either tab, an empty or blank value is an error, and so is a value equal to the live id of another group in the same tab that is not marked for removal. A group whose remove toggle shows on is exempt from all id checks and is ignored by the others. That means a duplicate pair can be resolved by removing one of them, and a doomed entry never blocks saving. For shortcuts, the existing space-and-quote rule stays, with its message unchanged. It runs after the empty and duplicate checks and is also skipped for a group marked for removal. For a trigger's shortcut id, the value must equal the live id of a non-removed shortcut, but only while that trigger's shortcut action toggle shows on. With the action off, any text is kept as today. For the sound id, the text must parse as an `Identifier` and be a key in `BuiltInRegistries.SOUND_EVENT`, but only while the sound toggle shows on.

Two more toggles, sound and shortcut action, now need the live-flag trick. I also notice that `liveRegexState` starts as false and only becomes right once its text is first produced. For the new flags I seed the array with the stored value (`trigger.actions.sound`, `trigger.actions.shortcut`). I do the same for the regex flag, so a pattern stored with regex on is checked from the first frame even if Cloth has not asked for the toggle text yet. I update the comment on that array to match. The `yes/no` text itself is the same pair of cloth-config translation keys the regex lambda already returns. I pull that into a `yesNoText` helper and reuse it on every toggle that now has a supplier, so the visible text of the remove, sound and shortcut toggles does not change.

For the sound check, I parse with `Identifier.tryParse` instead of comparing against the sorted string list the dropdown shows. That way a namespace-less entry such as `entity.player.levelup` is accepted, because it parses to `minecraft:entity.player.levelup`, just as the game would probably resolve it. Membership is tested with `BuiltInRegistries.SOUND_EVENT.keySet().contains(...)`, the same key set the dropdown already lists. The check needs `setErrorSupplier` on the dropdown builder, which Cloth's dropdown builder offers like its other field builders.

Here is an example. Suppose the stored triggers are `ping` and `ping`. Today both groups open without complaint and save as they are. With the change, both id fields show the duplicate error on opening and Cloth refuses to save. Renaming one to `pong`, or switching on either group's remove toggle, clears both errors on the next frame. A second example is a trigger with sound on and `entity.exprience_orb.pickup` typed into the sound field. Today that string is stored and presumably plays nothing. Now `tryParse` yields `minecraft:entity.exprience_orb.pickup`, which is not in the registry, so the field shows the unknown sound error with the typed text. Turning the sound toggle off removes the error and keeps the text.

There is one deliberate consequence. Because Cloth blocks saving while any entry has an error, a config that already contains a duplicate id, or a trigger referencing a missing shortcut with the action on, can no longer save unrelated changes until the mistake is fixed. I think that is right, since those entries are broken anyway, and the error sits right on the offending field. The reference check assumes the engine looks shortcuts up by exact id among the configured shortcuts. That is probably how it works, but it still has to be checked before relying on it. An empty shortcut reference with the action on is now an error too, because no valid shortcut can have an empty id.

The new messages use translation keys `sakchat.config.error.empty_id`, `sakchat.config.error.duplicate_id`, `sakchat.config.error.unknown_shortcut` and `sakchat.config.error.unknown_sound`. The last three receive the offending text as an argument. The mod's language resources need entries for them, otherwise the raw keys show.

Nothing about saving changes. Every save consumer still writes the same fields. `parseHex` is untouched, so its tests keep passing. The add toggles and the "reopen to see it" behaviour stay as they are. A test around this would best target the pure helpers: `validateId` with a blank value, with a duplicate, with a duplicate marked removed, and with self being removed. `validateShortcutReference` should pass for a live id and fail for a removed one. `validateSoundId` needs a registry and is better checked in game. The helpers are private, so such a test would first need them opened to package visibility. For now I keep them private and leave that decision for later.

@@ -9,6 +9,8 @@
  */
 package link.sakkit.sakchat.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,11 +50,19 @@
 
         ConfigEntryBuilder eb = builder.entryBuilder();
         
+        // Live ids of every trigger and shortcut group on this screen. The id fields and remove
+        // toggles keep them current while the user edits, so groups can be checked against each
+        // other before anything is saved. The triggers tab only reads shortcutIds from its error
+        // suppliers, which run after build returns, so it can be handed the list before the
+        // shortcuts tab fills it.
+        List<LiveId> triggerIds = new ArrayList<>();
+        List<LiveId> shortcutIds = new ArrayList<>();
+
         // Tabs appear in the order these calls create their categories.
         addGeneralCategory(builder, eb);
         addModulesCategory(builder, eb);
-        addTriggersCategory(builder, eb);
-        addShortcutsCategory(builder, eb);
+        addTriggersCategory(builder, eb, triggerIds, shortcutIds);
+        addShortcutsCategory(builder, eb, shortcutIds);
 
         return builder.build();
     }
@@ -195,8 +205,12 @@
      * Triggers tab: an add switch, then one collapsible group per entry of
      * ConfigManager.configs.triggers, in list order. Every lambda captures its own loop variable,
      * so edits go straight into that TriggerEntry object rather than being looked up by id.
-     */
-    private static void addTriggersCategory(ConfigBuilder builder, ConfigEntryBuilder eb) {
+     * Each group registers its live id in triggerIds. Ids must be non-empty and unique among the
+     * groups not marked for removal. While the shortcut action shows on, the shortcut id must name
+     * a live shortcut in shortcutIds. While sound shows on, the sound id must be a registered
+     * sound event.
+     */
+    private static void addTriggersCategory(ConfigBuilder builder, ConfigEntryBuilder eb, List<LiveId> triggerIds, List<LiveId> shortcutIds) {
         ConfigCategory category = builder.getOrCreateCategory(Component.translatable("sakchat.config.category.triggers_list"));
 
         // The switch always opens as off and acts only in its save consumer, so leaving it off
@@ -221,6 +235,11 @@
             // The header shows the id in colour 0x93C0A0, produced by parseHex from the string
             // 93C0A0.
             SubCategoryBuilder sub = eb.startSubCategory(Component.literal("ID: " + trigger.id).withColor(parseHex("93C0A0")));
+            // Registered before any field is built, seeded with the stored id, so every other
+            // group's checks can see this one from the first frame.
+            LiveId liveId = new LiveId(trigger.id);
+            triggerIds.add(liveId);
+
             sub.add(eb.startBooleanToggle(Component.translatable("sakchat.config.entry.remove_trigger"), false)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("sakchat.config.reloadRequired"))
@@ -232,11 +251,18 @@
                         ConfigManager.configs.triggers.remove(trigger);
                     }
                 })
+                .setYesNoTextSupplier(isTrue -> {
+                    // A group marked for removal drops out of the id checks, so a duplicate pair
+                    // can be resolved by removing one of them.
+                    liveId.removed = isTrue;
+                    return yesNoText(isTrue);
+                })
                 .build());
 
             // Renaming changes only trigger.id; the group header keeps the old id until the screen
-            // is rebuilt.
+            // is rebuilt. The typed id is checked for being empty or used by another trigger.
             sub.add(eb.startStrField(Component.translatable("sakchat.config.entry.id"), trigger.id)
+                    .setErrorSupplier(val -> validateId(val, liveId, triggerIds))
                     .setSaveConsumer(v -> trigger.id = v)
                     .build());
             
@@ -247,8 +273,9 @@
 
             // One-element array so that two lambdas can share a mutable flag. The regex toggle's
             // text supplier writes the toggle's current, possibly unsaved, value, and the pattern
-            // field's error supplier reads it. It holds false until that text is first produced.
-            final boolean[] liveRegexState = new boolean[1];
+            // field's error supplier reads it. It starts at the stored trigger.regex, so the check
+            // is right even before that text is first produced.
+            final boolean[] liveRegexState = {trigger.regex};
 
             sub.add(eb.startBooleanToggle(Component.translatable("sakchat.config.entry.use_regex"), trigger.regex)
                 .setSaveConsumer(v -> trigger.regex = v)
@@ -258,7 +285,7 @@
                     // Receives the value the toggle currently displays, which is how the flag
                     // follows the toggle before anything is saved.
                     liveRegexState[0] = isTrue;
-                    return isTrue ? Component.translatable("text.cloth-config.boolean.value.true") : Component.translatable("text.cloth-config.boolean.value.false");
+                    return yesNoText(isTrue);
                 })
                 .build());
 
@@ -278,17 +305,27 @@
                     .setSaveConsumer(v -> trigger.cooldownMs = v * 100) 
                     .build());
 
+            // Same shared-flag arrangement as liveRegexState, seeded with the stored value: the
+            // sound id is only checked while this toggle shows on.
+            final boolean[] liveSoundState = {trigger.actions.sound};
+
             sub.add(eb.startBooleanToggle(Component.translatable("sakchat.config.entry.sound_enabled"), trigger.actions.sound)
                     .setDefaultValue(true)
                     .setSaveConsumer(v -> trigger.actions.sound = v)
+                    .setYesNoTextSupplier(isTrue -> {
+                        liveSoundState[0] = isTrue;
+                        return yesNoText(isTrue);
+                    })
                     .build());
             
             // Lists every registered sound event id as a sorted string; the top cell turns typed
-            // text into the value unchanged, and that string is saved into sound.id.
+            // text into the value unchanged, and that string is saved into sound.id. While sound
+            // is on, text that is not a registered sound event id is an error.
             sub.add(eb.startDropdownMenu(
                     Component.translatable("sakchat.config.entry.sound_id"), 
                     DropdownMenuBuilder.TopCellElementBuilder.of(trigger.sound.id, s -> s))
                     .setSelections(BuiltInRegistries.SOUND_EVENT.keySet().stream().map(Identifier::toString).sorted().toList())
+                    .setErrorSupplier(val -> liveSoundState[0] ? validateSoundId(val) : Optional.empty())
                     .setSaveConsumer(v -> trigger.sound.id = v)
                     .build());
 
@@ -327,13 +364,23 @@
                     .build());
 
             // Shortcuts
+            // Seeded with the stored value; the shortcut id below is only checked while this
+            // toggle shows on.
+            final boolean[] liveShortcutState = {trigger.actions.shortcut};
+
             sub.add(eb.startBooleanToggle(Component.translatable("sakchat.config.modules.shortcuts"), trigger.actions.shortcut)
                     .setSaveConsumer(v -> trigger.actions.shortcut = v)
-                    .build());
-
-            // The shortcut id here is plain text with no check, unlike the id field in the
-            // shortcuts tab.
+                    .setYesNoTextSupplier(isTrue -> {
+                        liveShortcutState[0] = isTrue;
+                        return yesNoText(isTrue);
+                    })
+                    .build());
+
+            // While the shortcut action shows on, the id must name a shortcut group that is not
+            // marked for removal, compared against the ids as currently typed in the shortcuts
+            // tab. With the action off, any text is kept as it is.
             sub.add(eb.startStrField(Component.translatable("sakchat.config.shortcut.id"), trigger.shortcut.id)
+                    .setErrorSupplier(val -> liveShortcutState[0] ? validateShortcutReference(val, shortcutIds) : Optional.empty())
                     .setSaveConsumer(v -> trigger.shortcut.id = v).build());
 
             sub.add(eb.startStrField(Component.translatable("sakchat.config.entry.params"), trigger.shortcut.params)
@@ -364,9 +411,10 @@
 
     /**
      * Shortcuts tab, built like the triggers tab: an add switch, then one group per ShortcutsEntry
-     * whose lambdas write straight into that entry.
-     */
-    private static void addShortcutsCategory(ConfigBuilder builder, ConfigEntryBuilder eb) {
+     * whose lambdas write straight into that entry. Each group registers its live id in
+     * shortcutIds, which the triggers tab also reads to check its shortcut references.
+     */
+    private static void addShortcutsCategory(ConfigBuilder builder, ConfigEntryBuilder eb, List<LiveId> shortcutIds) {
         ConfigCategory category = builder.getOrCreateCategory(Component.translatable("sakchat.config.category.shortcuts_list"));
 
         category.addEntry(eb.startBooleanToggle(Component.translatable("sakchat.config.entry.add_shortcut"), false)
@@ -388,6 +436,8 @@
             // to the key field below.
             entry.prepareForGui();
             SubCategoryBuilder sub = eb.startSubCategory(Component.literal("ID: " + entry.id));
+            LiveId liveId = new LiveId(entry.id);
+            shortcutIds.add(liveId);
 
             sub.add(eb.startBooleanToggle(Component.translatable("sakchat.config.entry.remove_shortcut"), false)
                 .setTooltip(Component.translatable("sakchat.config.reloadRequired"))
@@ -399,11 +449,23 @@
                         ConfigManager.configs.shortcuts.remove(entry);
                     }
                 })
+                .setYesNoTextSupplier(isTrue -> {
+                    // A shortcut marked for removal drops out of the id checks and no longer
+                    // satisfies a trigger's shortcut reference.
+                    liveId.removed = isTrue;
+                    return yesNoText(isTrue);
+                })
                 .build());
 
             sub.add(eb.startStrField(Component.translatable("sakchat.config.shortcut.id"), entry.id)
                     .setSaveConsumer(v -> entry.id = v)
                     .setErrorSupplier(str -> {
+                        // Empty ids and ids used by another shortcut are reported first; a group
+                        // marked for removal is never reported.
+                        Optional<Component> idError = validateId(str, liveId, shortcutIds);
+                        if (idError.isPresent() || liveId.removed) {
+                            return idError;
+                        }
                         // Ids containing a space or a double quote get an error; my_shortcut
                         // passes, while my shortcut does not.
                         if(str.contains(" ") || str.contains("\"")) {
@@ -462,6 +524,74 @@
     }
 
     /**
+     * Records value as self's live id, then checks it. A group marked for removal gets no error.
+     * Otherwise, a blank id, or one equal to the live id of another group in the list that is not
+     * marked for removal, gets a translated error.
+     */
+    private static Optional<Component> validateId(String value, LiveId self, List<LiveId> group) {
+        self.id = value;
+        if (self.removed) {
+            return Optional.empty();
+        }
+        if (value.isBlank()) {
+            return Optional.of(Component.translatable("sakchat.config.error.empty_id"));
+        }
+        for (LiveId other : group) {
+            if (other != self && !other.removed && value.equals(other.id)) {
+                return Optional.of(Component.translatable("sakchat.config.error.duplicate_id", value));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Passes when value equals the live id of a shortcut group not marked for removal, and
+     * returns a translated error naming value otherwise.
+     */
+    private static Optional<Component> validateShortcutReference(String value, List<LiveId> shortcutIds) {
+        for (LiveId shortcut : shortcutIds) {
+            if (!shortcut.removed && value.equals(shortcut.id)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(Component.translatable("sakchat.config.error.unknown_shortcut", value));
+    }
+
+    /**
+     * Passes when id parses as an Identifier that is a registered sound event. A missing
+     * namespace parses as minecraft, so entity.player.levelup is accepted like
+     * minecraft:entity.player.levelup.
+     */
+    private static Optional<Component> validateSoundId(String id) {
+        Identifier parsed = Identifier.tryParse(id);
+        if (parsed == null || !BuiltInRegistries.SOUND_EVENT.keySet().contains(parsed)) {
+            return Optional.of(Component.translatable("sakchat.config.error.unknown_sound", id));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The same yes and no texts Cloth shows for a boolean toggle, for toggles whose text supplier
+     * also records their live value.
+     */
+    private static Component yesNoText(boolean isTrue) {
+        return isTrue ? Component.translatable("text.cloth-config.boolean.value.true") : Component.translatable("text.cloth-config.boolean.value.false");
+    }
+
+    /**
+     * One group's id as currently typed and whether its remove toggle currently shows on. The
+     * objects are created per screen in build and shared only by that screen's lambdas.
+     */
+    private static final class LiveId {
+        String id;
+        boolean removed;
+
+        LiveId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Removes every # and reads the rest as base 16, so #93C0A0 gives 0x93C0A0. Empty or non-hex
      * text fails parseInt, as do eight-digit values above 7FFFFFFF such as FF000000, and all of
      * these give white, 0xFFFFFF. A null string is not caught and throws a NullPointerException.
